The connection screen decides its layout in several places at once. Tab titles are collected in onCreate from isNewPhone alone, while setViewPager picks fragments from four flags in deeply nested branches. As a result, a new phone in face-to-face or scan-only mode hands the pager two titles but only one fragment. Rework this so that the choice of layout is made once, each page always comes with exactly its own title and analytics label, and leftover code that can never have an effect is gone. Toolbar titles, tab visibility, fragments, isShowCode and analytics events must stay as they are for every flag combination.

The layout of this screen depends on four inputs: isFaceTrans, receiveClickScan and isNewPhone from ConstantInfo, plus the showIphone field. Today setViewPager walks through them in nested if statements, and each leaf sets some mix of title, tab visibility, isShowCode, background and fragments. There are seven leaves, and two of them, the face-to-face scanner and the receiveClickScan scanner, end up with the same title, the same hidden tabs, the same isShowCode value and the same ScanQRCodeFragment.

The titles are decided elsewhere. Before setViewPager runs, onCreate always adds the qr_code title and then adds the icloud title whenever isNewPhone is true. That condition is looser than the one that adds IcloudFragment, which also requires isFaceTrans and receiveClickScan to be false. The comment on mChannelNames says the two lists are paired by position, but nothing enforces that.

Take isFaceTrans true and isNewPhone true. Under the present lines, mChannelNames holds two titles, qr_code and icloud, while fragmentList holds one FaceToFaceQRCodeFragment, and BasePagerAdapter receives both lists. With isFaceTrans false, receiveClickScan true and isNewPhone true, the result is again two titles against a single ScanQRCodeFragment. The adapter probably counts its fragments, so the extra title does no harm at the moment, but that depends on how the adapter is written and not on this screen being right.

I want one decision with a name. A private enum, ConnectMode, lists the five distinct screens and carries what differs between them: the title resource, whether a code is shown, whether the toolbar is initialised again, whether tabs are visible and whether the background is dimmed. The new resolveConnectMode turns the four flags into one of these values, and setViewPager then applies the value without looking at the flags again.

The order of the conditions in resolveConnectMode matters. isFaceTrans is tested first, because the present code only looks at receiveClickScan in the else branch of isFaceTrans. Inside face-to-face mode, both a new phone and an old phone with showIphone show a code, so the condition becomes isNewPhone || showIphone. Outside it, receiveClickScan wins over isNewPhone, and showIphone only matters for a phone that is not the new one.

For the pages I pair the title resource, the analytics label and the fragment in a small ConnectPage class, and createPages returns the list for a mode. The title list and the fragment list for BasePagerAdapter are both mapped from that one list, so they always have the same length. In the first example above the adapter now gets one title, qr_code, and one fragment. For an ordinary new phone it still gets qr_code and icloud with PhoneTransQrCodeFragment and IcloudFragment, in that order.

A smaller repair would be to tighten the isNewPhone check in onCreate so that it matches the branch in setViewPager. That would fix the mismatch today, but it would leave the same rule written in two places, and the next layout would need both to be kept in step by hand. Since the mismatch comes from this split, removing the split is the better repair.

The analytics event can use the same pairing. onPageSelected now turns the index into a title string, clamps an index past the end to the last title, and then compares that string with getString(R.string.icloud) and getString(R.string.qr_code) to find the label. With the pages at hand, the label is simply pages[pageIndex].eventName. Selecting index 1 on a new phone sends Click_Connect_Model with iCloud under both versions, and going back to index 0 sends Qrcode. The clamp is no longer needed, because the pager only selects pages that its adapter has, and both adapter lists are as long as pages.

mCurrentViewPagerName and getCurrentViewPagerPosition also become unnecessary. The field is null when setViewPager reads it, since only onPageSelected writes it and setViewPager is called from onCreate, as the existing comment already admits. The position therefore always resolves to 0, and setCurrentItem(0, false) asks a fresh ViewPager for the page on which it already starts. After a configuration change, ViewPager restores its own current page from saved state after onCreate, so dropping this call loses nothing.

Some details look redundant, but I keep them deliberately. The four get_connected leaves call KLog.d and initToolBar, whereas the others call setTitleText. The two calls may do different things to the toolbar in the base class, so the rebuildToolBar property preserves the distinction. isShowCode is still assigned before any fragment is created, in case a fragment reads it early. The dimmed background and setTitleWhiteColor still come after the title is set, and only for the ScanCodeFragment layout.

The check with isNoGoogleChannel stays last and still hides the tabs. In that case the new-phone layout keeps IcloudFragment as a second page behind a hidden tab bar, exactly as it does now. Whether that page should be reachable there is a product question, and I do not want to settle it within a restructuring. Only the comment needs new wording, because there is no longer a new-phone branch that makes the tabs visible.

One ordering constraint remains in onCreate: showIphone must be read from the intent before the mode is resolved. It already is, and I note it in the comment beside the call, since the old comment about adding titles first no longer applies. ReceiveFileFromKeyFragment and TransferProcessFragment both start this activity through an Intent. The intent extra keys are untouched, so those callers need no adjustment.

The new types stay private to the activity, because nothing else needs to name a mode. fragmentList is currently a MutableList, and BasePagerAdapter may declare its parameter that way, so I pass the mapped fragments through toMutableList. The titles are already passed as a List<String>, so a plain map is enough there.

A test should launch the activity for each meaningful flag combination and pin down the toolbar title, tab visibility, isShowCode and the fragment classes. The most valuable cases are a new phone with isFaceTrans and a new phone with receiveClickScan, where exactly one title should reach the adapter. Another case should set isFaceTrans and receiveClickScan together on a new phone, which must still show FaceToFaceQRCodeFragment. Finally, selecting the second page on an ordinary new phone should send one Click_Connect_Model event with iCloud.

@@ -49,10 +49,9 @@
   private var basePagerAdapter: BasePagerAdapter? = null
 
   /**
-   * Tab titles, paired by position with fragmentList when both are handed to BasePagerAdapter.
-   */
-  private val mChannelNames: MutableList<String> = ArrayList()
-  private val fragmentList: MutableList<Fragment> = ArrayList()
+   * Pages of the current ConnectMode, in the order in which the pager shows them.
+   */
+  private var pages: List<ConnectPage> = emptyList()
 
   /**
    * Set from the SHOW_IPHONE extra. When true, a phone that is not the new phone shows a code
@@ -74,12 +73,8 @@
     // trigger the iCloud dialog in onBackPressed.
     TransferManager.isReconnect = intent.getBooleanExtra(RE_CONNECT, false)
     ConstantInfo.isShowPin = false
-    mChannelNames.add(getString(R.string.qr_code))
-    if (ConstantInfo.isNewPhone) {
-      mChannelNames.add(getString(R.string.icloud))
-    }
-    // Must run after the titles are added, because the adapter receives this list.
-    setViewPager(mChannelNames)
+    // Must run after showIphone is read, because resolveConnectMode depends on it.
+    setViewPager(resolveConnectMode())
 
     //接受WIFI连接状态改变通知
     TransferManager.addTransferStateListener(this)
@@ -123,67 +118,41 @@
   }
 
   /**
-   * Picks the title, tab visibility and fragments from isFaceTrans, receiveClickScan, isNewPhone
-   * and showIphone. isShowCode is set to true when this device displays a code and false when it
-   * scans one. For example, with isFaceTrans false, receiveClickScan false and isNewPhone true,
-   * the tabs stay visible and two fragments are added (QR code and iCloud).
-   */
-  private fun setViewPager(channelList: List<String>) {
-    if (ConstantInfo.isFaceTrans) {
-      val title = getString(R.string.get_connected)
+   * Chooses the layout from isFaceTrans, receiveClickScan, isNewPhone and showIphone. Face-to-face
+   * transfer is checked first, so receiveClickScan only matters outside it.
+   */
+  private fun resolveConnectMode(): ConnectMode = when {
+    ConstantInfo.isFaceTrans ->
+      if (ConstantInfo.isNewPhone || showIphone) ConnectMode.FACE_SHOW_CODE else ConnectMode.QR_SCAN
+    ConstantInfo.receiveClickScan -> ConnectMode.QR_SCAN
+    ConstantInfo.isNewPhone -> ConnectMode.NEW_PHONE_TABS
+    showIphone -> ConnectMode.PHONE_SHOW_CODE
+    else -> ConnectMode.PHONE_SCAN
+  }
+
+  /**
+   * Applies the title, background, tab visibility and isShowCode of the mode, then hands its pages
+   * to the pager. isShowCode is true when this device displays a code and false when it scans one.
+   */
+  private fun setViewPager(mode: ConnectMode) {
+    val title = getString(mode.titleRes)
+    if (mode.rebuildToolBar) {
       KLog.d("TRANS_TRANSFER", " select " + title)
       initToolBar(this, title)
-      binding.tabs.visibility = View.GONE
-      if (ConstantInfo.isNewPhone) {
-        ConstantInfo.isShowCode = true
-        fragmentList.add(FaceToFaceQRCodeFragment.newInstance())
-      } else {
-        if (showIphone) {
-          ConstantInfo.isShowCode = true
-          fragmentList.add(FaceToFaceQRCodeFragment.newInstance())
-        } else {
-          ConstantInfo.isShowCode = false
-          fragmentList.add(ScanQRCodeFragment.newInstance())
-        }
-      }
     } else {
-      if (ConstantInfo.receiveClickScan) {
-        val title = getString(R.string.get_connected)
-        KLog.d("TRANS_TRANSFER", " select " + title)
-        initToolBar(this, title)
-        binding.tabs.visibility = View.GONE
-        ConstantInfo.isShowCode = false
-        fragmentList.add(ScanQRCodeFragment.newInstance())
-      } else {
-        if (ConstantInfo.isNewPhone) {
-          val title = getString(R.string.this_is_the_new_phone)
-
-          setTitleText(title)
-          binding.tabs.visibility = View.VISIBLE
-          ConstantInfo.isShowCode = true
-          fragmentList.add(PhoneTransQrCodeFragment.newInstance())
-          fragmentList.add(IcloudFragment.newInstance())
-        } else {
-          val title = getString(R.string.connect_to_phone)
-
-          setTitleText(title)
-          binding.tabs.visibility = View.GONE
-          if (showIphone) {
-            ConstantInfo.isShowCode = true
-            fragmentList.add(PhoneTransQrCodeFragment.newInstance())
-          } else {
-            ConstantInfo.isShowCode = false
-            // The scanner branch dims the background and switches the title to white.
-            binding.root.setBackgroundColor(resources.getColor(R.color.color_000000_alpha_40))
-            setTitleWhiteColor()
-            fragmentList.add(ScanCodeFragment.newInstance())
-          }
-
-        }
-      }
-    }
-
-    basePagerAdapter = BasePagerAdapter(supportFragmentManager, fragmentList, channelList).apply {
+      setTitleText(title)
+    }
+    if (mode.dimBackground) {
+      binding.root.setBackgroundColor(resources.getColor(R.color.color_000000_alpha_40))
+      setTitleWhiteColor()
+    }
+    binding.tabs.visibility = if (mode.showTabs) View.VISIBLE else View.GONE
+    ConstantInfo.isShowCode = mode.showCode
+    pages = createPages(mode)
+
+    val fragments = pages.map { it.fragment }.toMutableList()
+    val titles = pages.map { getString(it.titleRes) }
+    basePagerAdapter = BasePagerAdapter(supportFragmentManager, fragments, titles).apply {
       binding.viewpager.adapter = this
     }
     // The tab labels come from the adapter's title list.
@@ -191,11 +160,8 @@
     UIUtils.dynamicSetTabLayoutMode(binding.tabs)
 
     setPageChangeListener()
-    // mCurrentViewPagerName is still null on first creation, so this resolves to page 0.
-    val currentItem = getCurrentViewPagerPosition()
-    binding.viewpager.setCurrentItem(currentItem, false)
-
-    // Runs last, so it hides the tabs even in the new-phone branch that made them visible.
+
+    // Runs last, so it hides the tabs even when the mode makes them visible.
     if (ToolUtil.isNoGoogleChannel(UIUtils.getContext())) {//不是google 版本
       binding.tabs.visibility = View.GONE
     }
@@ -240,14 +206,7 @@
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
       override fun onPageSelected(pageIndex: Int) {
         UIUtils.hideIputKeyboard(this@ConnectActivity)
-        // An index past the end falls back to the last title. For example, with two titles, index
-        // 3 gives the second title.
-        mCurrentViewPagerName = if (pageIndex < mChannelNames.size) mChannelNames[pageIndex] else mChannelNames[mChannelNames.size - 1]
-        if (mCurrentViewPagerName == getString(R.string.icloud)) {
-          sendDateCollectEvent("Click_Connect_Model", "iCloud")
-        } else if (mCurrentViewPagerName == getString(R.string.qr_code)) {
-          sendDateCollectEvent("Click_Connect_Model", "Qrcode")
-        }
+        sendDateCollectEvent("Click_Connect_Model", pages[pageIndex].eventName)
       }
 
       override fun onPageScrollStateChanged(state: Int) {}
@@ -255,30 +214,20 @@
   }
 
   /**
-   * Returns the position of the remembered title, or 0 when no title is remembered or none
-   * matches. If titles repeat, the last match wins.
-   */
-  private fun getCurrentViewPagerPosition(): Int {
-
-    var index = 0
-    if (mCurrentViewPagerName != null) {
-      var i = 0
-      val len = mChannelNames.size - 1
-      while (i <= len) {
-        if (mCurrentViewPagerName == mChannelNames[i]) {
-          index = i
-        }
-        i++
-      }
-    }
-    return index
-  }
-
-  /**
-   * Title of the last selected page, written by onPageSelected.
-   */
-  private var mCurrentViewPagerName: String? = null
-
+   * Builds the pages of a mode. Only a new phone in the ordinary flow gets the iCloud page.
+   */
+  private fun createPages(mode: ConnectMode): List<ConnectPage> = when (mode) {
+    ConnectMode.FACE_SHOW_CODE -> listOf(qrCodePage(FaceToFaceQRCodeFragment.newInstance()))
+    ConnectMode.QR_SCAN -> listOf(qrCodePage(ScanQRCodeFragment.newInstance()))
+    ConnectMode.NEW_PHONE_TABS -> listOf(
+      qrCodePage(PhoneTransQrCodeFragment.newInstance()),
+      ConnectPage(R.string.icloud, "iCloud", IcloudFragment.newInstance())
+    )
+    ConnectMode.PHONE_SHOW_CODE -> listOf(qrCodePage(PhoneTransQrCodeFragment.newInstance()))
+    ConnectMode.PHONE_SCAN -> listOf(qrCodePage(ScanCodeFragment.newInstance()))
+  }
+
+  private fun qrCodePage(fragment: Fragment) = ConnectPage(R.string.qr_code, "Qrcode", fragment)
 
   /**
    * Intent extra keys; SHOW_IPHONE and RE_CONNECT are read in onCreate.
@@ -288,6 +237,29 @@
     const val RE_CONNECT = "RE_CONNECT"
     const val SHOW_CAPTURE = "SHOW_CAPTURE"
 
+  }
+
+  /**
+   * One pager page with its tab title and the label sent when the user selects it.
+   */
+  private class ConnectPage(val titleRes: Int, val eventName: String, val fragment: Fragment)
+
+  /**
+   * The layouts of this screen. rebuildToolBar marks those that initialise the toolbar again
+   * instead of only replacing its title text.
+   */
+  private enum class ConnectMode(
+    val titleRes: Int,
+    val showCode: Boolean,
+    val rebuildToolBar: Boolean = false,
+    val showTabs: Boolean = false,
+    val dimBackground: Boolean = false
+  ) {
+    FACE_SHOW_CODE(R.string.get_connected, showCode = true, rebuildToolBar = true),
+    QR_SCAN(R.string.get_connected, showCode = false, rebuildToolBar = true),
+    NEW_PHONE_TABS(R.string.this_is_the_new_phone, showCode = true, showTabs = true),
+    PHONE_SHOW_CODE(R.string.connect_to_phone, showCode = true),
+    PHONE_SCAN(R.string.connect_to_phone, showCode = false, dimBackground = true)
   }
 
   override fun onBackPressed() {
